The build server adapter can report component variant states for only one build variant at a time. Anyone who needs the same components for several variants has to loop, merge the results, and hope the stored build space is not replaced between calls.

Please let a caller ask for several build variants in one go and get the contexts back grouped by variant, in the order asked. Every variant should be read from the same build space, a repeated variant queried once, and a failing variant should fail the whole request. The existing single-variant query must behave as today.

The adapter's variant query, getDCVariantContexts, takes one compartment name, one build variant and an array of component names, and returns a Set with one context per component. Everything happens in that one method: it turns the names into references, sends them to the stored build space through listDCVariantStates, and converts the returned states into contexts. The variant is a single String, so the question "how do these components stand in each of my variants" has no direct form.

A caller can loop, but the loop has two weak spots. First, each pass calls getBuildSpace again, and that value is mutable state in this adapter, since setBuildSpace can replace it. A replacement between two passes produces results from two different spaces with nothing to show for it. Second, the reference array depends only on vendor and name, yet it is rebuilt on every pass. The first is a correctness concern, the second only waste.

The shape of the result matters more than the loop. I could return one flat Set covering all variants, in keeping with the existing return type. That loses information: the method's own description says that components the server does not return get state-less contexts whose exists() is false. Such a context is made from a component reference alone, so in a flat set nobody could tell for which variant the component is missing. Grouping by variant name keeps that answer, so the result is a Map from variant to the same Set the single query yields.

I choose LinkedHashMap so that iteration follows the order in which the variants are passed. A plain HashMap would hold the same content but in an arbitrary order, which is awkward for anyone filling a table or a report. The class is in the standard library and fits the raw collection style used here.

For the name, overloading getDCVariantContexts with a String array in second position is tempting. It has a trap: an existing call that passes a literal null as the variant would match both String and String[] and stop compiling. A separate name, getDCVariantContextsByVariant, avoids that and also signals that the return type differs. The signature of the existing method stays exactly as it is.

To have both queries share one implementation, I split the present method into three private steps: createComponentRefs builds the references, listVariantStates asks a given build space for one variant, and createVariantContexts turns the states into contexts. The single query then becomes those three steps in a row. The alternative, having the new method call the public one in a loop, would be shorter, but it would read the stored space anew for each variant and so keep the very weakness I want to remove.

That is why listVariantStates takes the build space as a parameter. The new method reads getBuildSpace once, before its loop, and uses that object for every variant. The single query still evaluates getBuildSpace after the references are built, as it does now, so the order of the two steps does not shift.

While separating the conversion step I also fold together a duplicated loop. Today the branch for equal counts and the branch for differing counts both create a context per returned state and add it to the result. In createVariantContexts that happens once, up front, and only the bookkeeping for absent names depends on the count comparison, which turns from an equality with an else into a plain inequality. The loop that removes returned names from the requested set stays, minus the two lines that create and add the context.

Take a single query for components A, B and C where the server returns states for A and C. At present 3 == 2 is false, so the else branch adds two contexts, removes A and C from the requested names and leaves B as the one without state. Under the new lines the first loop adds the contexts for A and C, 3 != 2 is true, and the same removal leaves B. If all three states come back, both forms add three contexts and skip the bookkeeping.

Now take variants "default" and "debug" for the same components, where "default" returns A and C and "debug" returns all three. Today that takes two calls, two arrays of references and two loose Sets. The new method builds the references once, asks the server twice and returns a map with "default" first and "debug" second; the first Set includes a state-less context for B, the second has three contexts backed by state. Passing "default", "debug", "default" gives the same map with still only two queries, because a variant already in the map is skipped.

Some edges follow from the code without extra handling. An empty array of variants gives an empty map and never reaches the server. With no build space stored, the new method fails on the first variant just as the single query fails now; I do not initialize the space here, because the existing query states that it uses the stored space as it is, and the two should not differ on that.

If one variant fails, the exception goes straight to the caller and the variants already read are dropped. A partial map would need a way to mark the failed entries, and a caller could easily mistake a missing key for a variant without components. The failure text comes from the same message key as before and does not name the variant. I leave it so, since changing it would alter what single-query callers see.

One limit concerns reach. DevelopmentConfiguration registers this class under ICbsServiceAdapter, so code that holds only the interface type probably cannot call the new method until the interface declares it too. That is a separate step with its own effect on other implementers; until then a caller needs the concrete type. Reusing one reference array across queries also assumes that the client library does not modify it, which is probably so but still has to be checked.

A test should use a stub build space that returns chosen states per variant. It should pin down the key order, the state-less context appearing only under the variant where the component is absent, one query for a repeated variant, no query for an empty array, and an exception when the second variant fails. One more case should replace the stored space from inside the stub during the first query and check that the second variant still goes to the original. The single query deserves a case with equal and one with differing counts, because its conversion step is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Connects a development configuration to its build server. It resolves the build server named in
  * the configuration model, gets the build space named after the configuration, and answers queries
- * about component variant states in that space. getInitializedBuildSpace creates the build space
- * lazily, or setBuildSpace sets it directly. getBuildSpace, getWebUIUrl and getDCVariantContexts
- * use whatever is currently stored, so one of the first two must run before those see a space. The
+ * about component variant states in that space, for one build variant or for several at once.
+ * getInitializedBuildSpace creates the build space lazily, or setBuildSpace sets it directly.
+ * getBuildSpace, getWebUIUrl, getDCVariantContexts and getDCVariantContextsByVariant use whatever
+ * is currently stored, so one of the first two must run before those see a space. The
  * connection context must be set before initialization, because the server lookup passes it along.
  */
 package com.sap.tc.devconf.impl.cbs;
@@ -41,6 +42,8 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CbsServiceAdapter implements ICbsServiceAdapter {
@@ -149,22 +152,81 @@
     }
 
     /**
-     * Returns one context per requested component. Components the server returned get contexts
-     * backed by their variant state; the others get state-less contexts whose exists() is false.
-     * It uses the stored build space as it is, without initializing it.
+     * Returns one context per requested component for a single build variant. Components the server
+     * returned get contexts backed by their variant state; the others get state-less contexts whose
+     * exists() is false. It uses the stored build space as it is, without initializing it.
+     * getDCVariantContextsByVariant answers the same question for several build variants.
      */
     public Set getDCVariantContexts(final String compartmentName
                                 ,final String buildVariant,final  DCName[] dcnames) 
     throws DevConfigException, SyncException {
-        final Set result = new HashSet();
+        final IDCRef[] refs = createComponentRefs(dcnames);
+        final IDCVariantState[] vntStates = listVariantStates(
+                                                getBuildSpace()
+                                                , compartmentName
+                                                , buildVariant
+                                                , refs);
+        return createVariantContexts(compartmentName, dcnames, vntStates);
+    }
+
+    /**
+     * Asks the same question as getDCVariantContexts for several build variants. The result maps
+     * each build variant name to the Set that getDCVariantContexts returns for it, and iterates in
+     * the order in which the variants were passed. A variant that is passed more than once is
+     * queried once. An empty array of variants gives an empty map without asking the server.
+     * <p>
+     * The contexts stay grouped by variant because a state-less context is made from a component
+     * reference alone and so cannot tell for which variant the component is missing.
+     * <p>
+     * All variants are read from the build space that is stored when the call starts; it is not
+     * initialized here. The server is asked once per variant. If one of these queries fails, the
+     * exception is passed on and the variants already read are dropped.
+     */
+    public Map getDCVariantContextsByVariant(final String compartmentName
+                                ,final String[] buildVariants, final DCName[] dcnames)
+    throws DevConfigException, SyncException {
+        final Map result = new LinkedHashMap();
+        // The references do not depend on the variant, so one array serves every query.
+        final IDCRef[] refs = createComponentRefs(dcnames);
+        // Read once, so that a setBuildSpace during the loop cannot mix two build spaces.
+        final IBuildSpace buildSpace = getBuildSpace();
+        for (int i = 0; i < buildVariants.length; i++) {
+            final String buildVariant = buildVariants[i];
+            if (result.containsKey(buildVariant))
+                continue;
+            final IDCVariantState[] vntStates = listVariantStates(
+                                                    buildSpace
+                                                    , compartmentName
+                                                    , buildVariant
+                                                    , refs);
+            result.put(buildVariant, createVariantContexts(compartmentName, dcnames, vntStates));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the component references for a server query, in the order of the given names.
+     */
+    private static IDCRef[] createComponentRefs(final DCName[] dcnames) {
         final IDCRef[] refs = new IDCRef[dcnames.length];
         for(int i = 0; i < dcnames.length; i++) {
             final DCName nameVendor = dcnames[i];
             refs[i] = CBSFactory.createComponentRef(nameVendor.getVendor(), nameVendor.getName());
         }
-        IDCVariantState[] vntStates = null;
+        return refs;
+    }
+
+    /**
+     * Reads the states of the given components for one build variant from the given build space.
+     * The result can be shorter than the array of references, because a component that is not in
+     * the build space yet has no state.
+     */
+    private IDCVariantState[] listVariantStates(final IBuildSpace buildSpace
+                                ,final String compartmentName
+                                ,final String buildVariant, final IDCRef[] refs)
+    throws DevConfigException, SyncException {
         try {
-            vntStates = getBuildSpace().listDCVariantStates(
+            return buildSpace.listDCVariantStates(
                                                                 compartmentName 
                                                                 , buildVariant          
                                                                 , refs);
@@ -179,15 +241,24 @@
                                    ,Messages.getStringForTrace("CbsServiceAdapter.FailedGettingDcState_XMSG")
                                    ,Messages.getString("CbsServiceAdapter.FailedGettingDcState_XMSG"));
         }
+    }
+
+    /**
+     * Turns the states returned for one build variant into contexts and adds a state-less context
+     * for each requested component that has no state among them.
+     */
+    private Set createVariantContexts(final String compartmentName
+                                ,final DCName[] dcnames, final IDCVariantState[] vntStates)
+    throws DevConfigException, SyncException {
+        final Set result = new HashSet();
+        for (int i = 0; i < vntStates.length; i++) {
+            final IDCVariantState state = vntStates[i];
+            final IDCVariantContext context = new DCVariantContext(compartmentName, state);
+            result.add(context);
+        }
         // Equal counts are taken to mean that every requested component was found, so no
         // bookkeeping for missing names is needed.
-        if (dcnames.length == vntStates.length) {
-            for (int i = 0; i < vntStates.length; i++) {
-                final IDCVariantState state = vntStates[i];
-                final IDCVariantContext context = new DCVariantContext(compartmentName, state);
-                result.add(context);
-            }
-        } else {
+        if (dcnames.length != vntStates.length) {
             // one of the specified DCs is not in the build space yet, 
             // we therefore have to create non-existing variant contexts for them
             final Set requestedDcs = new HashSet();
@@ -197,8 +268,6 @@
                 requestedDcs.add(dcnames[i]);
             for (int i = 0; i < vntStates.length; i++) {
                 final IDCVariantState state = vntStates[i];
-                final IDCVariantContext context = new DCVariantContext(compartmentName, state);
-                result.add(context);
                 // The returned component's name and vendor are rebuilt into a DCName to remove it
                 // from the set of missing names.
                 requestedDcs.remove(new DCName(state.getDCRef().getName(), state.getDCRef().getVendor()));
